The colour helpers repeat work that exists elsewhere. Writing a colour rebuilds the same element and empty-text fallback that the plain text builder already does. Reading one copies the same parse step into three switch cases. Both should share that logic, with identical colour text and parse results.

createColorElement creates an Element, sets its name, and adds either the "r,g,b" text or an empty string as a type-128 child. Apart from how the text is made, that is exactly what createTextElement does with its own null check. Keeping two copies risks them drifting apart, for example if the text child type or the empty-string rule ever changes in one builder but not the other. parseColor has a similar problem. A counter drives a switch whose three cases differ only in which local receives new Integer(token), and a default case skips the rest.

For the builder, I only need to compute the colour text when the value is non-null and pass it, or null, to createTextElement. A null argument already gets an empty text child there, so the null case produces the same element as before. Color(255, 128, 0) still gives a single child "255,128,0", and alpha is still dropped. I could instead use String.valueOf on the colour, but that would produce a different format, so I build the text from getRed, getGreen and getBlue as before. Some callers go through another helper class's createColorElement and then feed the text to XmlHelper.parseColor, so the text format must stay exactly the same.

For parsing, I store the three components in an Integer array indexed by token position. Any token past the third is still consumed and never parsed. The array slots are boxed and start as null, so fewer than three tokens still end in NullPointerException when intValue is called. "10,20" fails at the blue component just as it does now. A token like " 20" still reaches new Integer and throws NumberFormatException at the same point in the scan. A bad fourth token is skipped without parsing, as the default case does today. I use nextToken instead of nextElement with a cast, which returns the same tokens.

Tests should pin down that "10,20,30,40" gives Color(10, 20, 30), that "10,20" throws NullPointerException, and that a null colour yields an element with one empty text child.

@@ -60,19 +60,11 @@
      * and any alpha is lost.
      */
     public static Element createColorElement(String elementName, java.awt.Color elementValue) {
-        Element elem = new Element();
-        elem.setName(elementName);
+        String colorText = null;
         if (elementValue != null) {
-            java.awt.Color theVal = elementValue;
-            StringBuffer colStringBuff = new StringBuffer();
-            colStringBuff.append(theVal.getRed() + ",");
-            colStringBuff.append(theVal.getGreen() + ",");
-            colStringBuff.append(theVal.getBlue());
-            elem.addChild(128, colStringBuff.toString());
-        } else {
-            elem.addChild(128, "");
+            colorText = elementValue.getRed() + "," + elementValue.getGreen() + "," + elementValue.getBlue();
         }
-        return elem;
+        return createTextElement(elementName, colorText);
     }
 
     public static Element createFontElement(String elementName, java.awt.Font elementValue) {
@@ -93,28 +85,15 @@
      */
     public static java.awt.Color parseColor(String colorString) {
         StringTokenizer redGreenBlueTokenizer = new StringTokenizer(colorString, ",");
-        Integer theRed = null;
-        Integer theGreen = null;
-        Integer theBlue = null;
-        int i = 0;
-        while (redGreenBlueTokenizer.hasMoreElements()) {
-            switch (i++) {
-                case 0:
-                    theRed = new Integer((String) redGreenBlueTokenizer.nextElement());
-                    break;
-                case 1:
-                    theGreen = new Integer((String) redGreenBlueTokenizer.nextElement());
-                    break;
-                case 2:
-                    theBlue = new Integer((String) redGreenBlueTokenizer.nextElement());
-                    break;
-                default:
-                    // skip extra components
-                    redGreenBlueTokenizer.nextElement();
-                    break;
+        Integer[] components = new Integer[3];
+        for (int i = 0; redGreenBlueTokenizer.hasMoreTokens(); i++) {
+            String token = redGreenBlueTokenizer.nextToken();
+            // extra components are consumed but not parsed
+            if (i < components.length) {
+                components[i] = new Integer(token);
             }
         }
-        java.awt.Color tmpColor = new java.awt.Color(theRed.intValue(), theGreen.intValue(), theBlue.intValue());
+        java.awt.Color tmpColor = new java.awt.Color(components[0].intValue(), components[1].intValue(), components[2].intValue());
         return tmpColor;
     }
 
